Every run of the listener service test leaves data behind in the local Redis. Each run starts the service under a fresh random name, so a new mapping key is saved and a new entry is added to serviceName every time, and nothing ever removes them. The test should clean up what its own service starts wrote once it finishes, so repeated runs do not keep filling Redis with stale test services.

The start helper launches app.Application in a child JVM with a given spring.application.name. The service then writes into Redis: the request mappings go under a key equal to that name, and the name is recorded in the serviceName array. The test class connects to 127.0.0.1:6379 in connect() and only destroys the connection factory in disconnect(). The names are random because of the UUID suffix, so runs never clash. That same randomness means every run adds one more orphaned key and one more serviceName entry, and a developer's Redis slowly fills up with test-service-… leftovers.

I want the cleanup to follow whatever start was actually asked to launch. So start records each non-empty name in a static set, and disconnect() tidies up before it closes the factory. Recording inside start, not in each test method, means any future test that starts the service is covered without remembering to register its name. I keep the set ordered and free of duplicates with a LinkedHashSet, because the same name is started twice in one test. Doing the work in the existing @AfterAll before factory.destroy() keeps the redis template alive for it. It also leaves every assertion untouched. The frequency check on serviceName happens inside the test, well before cleanup runs.

The cleanup deletes each recorded name's key. It then reads serviceName as a JSONArray, the same way the test already reads it, removes the recorded names and writes the array back only if something was actually removed. Writing it back through the same template keeps the stored shape as the test sees it. Reads of these values already go through this template, so the service probably uses a compatible serializer, but that is worth confirming. I deliberately do not delete serviceName outright, because other services' names may live in it. An empty array is written back as an empty array rather than dropped, so the key keeps the form the service expects.

Empty names are not recorded. The emptyNameSavesNothing case expects the service to save nothing for "". Deleting or pruning "" would at best do nothing and could hide a regression, or touch data this test never created. A null serviceName is tolerated, in case the service never got as far as registering.

Take one run as an example. Today, after startSavesMappingsThenLicenceStopsIt with name test-service-<uuid>, Redis keeps that key holding the mapping list, and serviceName keeps the entry, and both remain after the JVM exits. With the change, the set holds test-service-<uuid> once. At the end of the class that key is deleted, and serviceName loses the entry and is written back without it. Starting with "" records nothing, so nothing extra is deleted. The change needs Set and LinkedHashSet imported.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +49,20 @@
 		redis.afterPropertiesSet();
 	}
 
+	/** Non-empty names passed to start, so the data the service saved for them can be removed. */
+	private static final Set<String> started = new LinkedHashSet<>();
+
 	@AfterAll
 	static void disconnect() {
+		// Removes each started name's mapping key and its entry in serviceName, so repeated runs
+		// do not leave test services behind in Redis.
+		for (String name : started) {
+			redis.delete(name);
+		}
+		JSONArray names = (JSONArray) redis.opsForValue().get("serviceName");
+		if (names != null && names.removeAll(started)) {
+			redis.opsForValue().set("serviceName", names);
+		}
 		factory.destroy();
 	}
 
@@ -58,6 +72,10 @@
 	 * is returned. The child must exit within 120 seconds with status 0, or the test fails.
 	 */
 	private static String start(String name, Map<String, String> env) throws Exception {
+		// An empty name saves nothing, so only real names are kept for cleanup.
+		if (!name.isEmpty()) {
+			started.add(name);
+		}
 		File log = File.createTempFile("service", ".log");
 		log.deleteOnExit();
 		ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
